In the closed-position row, several display rules are spelled out more than once. The coin labels repeat the same three label assignments for each market type, the side tag repeats its text and tint calls for short and long, the fallback precision for an unknown market sits apart from the other fallbacks, and the open and close times each carry their own copy of the date pattern. Someone adjusting one copy can easily miss the other. Each rule should be stated once, with every row showing exactly what it shows today.

The row binding mixes two things in the same branches: deciding which values apply, and pushing them into views. In bindAmountLabels, the branch for type 1 and the branch for type 2 both set detailText, labelText and timeText with the same three string resources. Only the coin argument differs, yet I have to compare six long lines to see that. The side tag has the same shape: both branches set the text and background tint of dateText, and only the two resource ids change.

Looking at the label branches closely, the profit label and the close-margin label always take the same coin. For type 1 that is settleCoin and for type 2 it is stockCoin. Only the open-margin label can differ, because type 2 uses the btc string there. So the real decision is two values, not three, and a small method taking the profit coin and the open-margin coin expresses it fully. The branches then become one call each. The side tag gets the same treatment, with a text resource and a color resource as its parameters.

The market fallbacks are a related case. settleCoin, stockCoin and marketType get defaults and are then overwritten inside a null check, but precision is computed afterwards with a nested conditional that tests marketInfo for null a second time. The comment even has to say that the 8 decimals come below. Giving precision its default beside the others, and setting it inside the existing check, leaves one place that answers what an unknown market looks like. That comment needs rewording, since the default no longer sits further down.

Some examples show the values hold. With a type 2 market whose money is USD, stock is ETH and stock precision is 4, the present code puts ETH in the realized profit and close margin labels, the btc string in the open margin label, and picks precision 4. The new code passes ETH and the btc string to the shared method and reaches 4 through the same type test. With no market found, both give USD in all the labels, type 1 and precision 8. With a type 1 market and money precision 2, both choose 2.

The case I most want to keep intact is the value that matches no branch. A market type other than 1 or 2 leaves the three labels untouched today, and a side other than 1 or 2 leaves the tag as it was; the comment above the side check says so on purpose. It would be tempting to reduce each pair to a conditional expression, with anything that is not type 1 treated as type 2, but that would change what such rows display. I therefore keep the explicit if and else-if, and only the bodies shrink. Precision is different: there every type other than 1 already uses stock precision, and that stays.

I also considered a separate value object holding the coins, type and precision. For one row with four locals that is more machinery than the duplication justifies, and bind would still have to unpack it. Private methods on the holder are enough, and they can reach the context for string and color lookups just as the branches do now. For the times, a constant holds the shared pattern, so the opening and closing times cannot drift into different formats.

The use of the btc string for the open margin of every type 2 market looks odd when the stock is something else, since the neighbouring labels follow stockCoin. It may well be intended, and whether it is right still has to be checked with someone who knows the product. I leave it alone, but the new call makes that exception much easier to spot.

Nothing changes for the code that creates the row: the history position fragment constructs the holder from a context and an inflated binding, and that keeps working. A test should pin the three coin labels for types 1 and 2, the tag for sides 1 and 2, and the fallback to 8 decimals when no market is found. It should also rebind a row with an unlisted type and side, and confirm that the earlier labels and tag remain.

@@ -35,6 +35,8 @@
 import unnamed.TextColorUtils;
 
 final class HistoryPositionViewHolder extends SimpleLoadMoreRecyclerView.LoadMoreItemHolder<PerpetualHistoryPosition> {
+    private static final String TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
+
     private final Context context;
     private final AssetSummaryBinding binding;
 
@@ -81,14 +83,20 @@
     private final void bindAmountLabels(AssetSummaryBinding itemBinding, int marketType, String settleCoin, String stockCoin) {
         itemBinding.nameText.setText(this.context.getString(R.string.position_title, settleCoin));
         if (marketType == 1) {
-            itemBinding.detailText.setText(this.context.getString(R.string.realized_pnl_title, settleCoin));
-            itemBinding.labelText.setText(this.context.getString(R.string.open_margin, settleCoin));
-            itemBinding.timeText.setText(this.context.getString(R.string.close_margin, settleCoin));
+            setProfitAndMarginLabels(itemBinding, settleCoin, settleCoin);
         } else if (marketType == 2) {
-            itemBinding.detailText.setText(this.context.getString(R.string.realized_pnl_title, stockCoin));
-            itemBinding.labelText.setText(this.context.getString(R.string.open_margin, this.context.getString(R.string.btc)));
-            itemBinding.timeText.setText(this.context.getString(R.string.close_margin, stockCoin));
+            setProfitAndMarginLabels(itemBinding, stockCoin, this.context.getString(R.string.btc));
         }
+    }
+
+    /**
+     * The realized profit and the close margin always share one coin; only the open margin can
+     * differ.
+     */
+    private final void setProfitAndMarginLabels(AssetSummaryBinding itemBinding, String profitCoin, String openMarginCoin) {
+        itemBinding.detailText.setText(this.context.getString(R.string.realized_pnl_title, profitCoin));
+        itemBinding.labelText.setText(this.context.getString(R.string.open_margin, openMarginCoin));
+        itemBinding.timeText.setText(this.context.getString(R.string.close_margin, profitCoin));
     }
 
     private final void bindSideTag(AssetSummaryBinding binding, PerpetualHistoryPosition data) {
@@ -96,12 +104,15 @@
         // Side 1 means short and side 2 means long (as in the positions list); other values keep
         // the previous tag.
         if (1 == side) {
-            binding.dateText.setText(R.string.sell_short);
-            binding.dateText.setBackgroundTintList(ContextCompat.getColorStateList(this.context, R.color.text_brand));
+            setSideTag(binding, R.string.sell_short, R.color.text_brand);
         } else if (2 == side) {
-            binding.dateText.setText(R.string.buy_long);
-            binding.dateText.setBackgroundTintList(ContextCompat.getColorStateList(this.context, R.color.text_depth_red));
+            setSideTag(binding, R.string.buy_long, R.color.text_depth_red);
         }
+    }
+
+    private final void setSideTag(AssetSummaryBinding itemBinding, int textRes, int colorRes) {
+        itemBinding.dateText.setText(textRes);
+        itemBinding.dateText.setBackgroundTintList(ContextCompat.getColorStateList(this.context, colorRes));
     }
 
     /**
@@ -142,18 +153,19 @@
             marketInfo = PerpetualMarketUtils.getOfflineMarketByName(data.getMarket());
         }
         // Defaults when the market is unknown: "USD" settle coin, empty stock coin, type 1, and 8
-        // decimals below.
+        // decimals.
         String settleCoin = "USD";
         String stockCoin = "";
         int marketType = 1;
+        int precision = 8;
         if (marketInfo != null) {
             settleCoin = marketInfo.getMoney();
             stockCoin = marketInfo.getStock();
             marketType = marketInfo.getType();
+            // Type 1 uses money precision and every other type uses stock precision; the amount in
+            // valueText always uses 8 decimals.
+            precision = marketType == 1 ? marketInfo.getMoneyPrec() : marketInfo.getStockPrec();
         }
-        // Type 1 uses money precision and every other type uses stock precision; the amount in
-        // valueText always uses 8 decimals.
-        int precision = marketInfo == null ? 8 : marketType == 1 ? marketInfo.getMoneyPrec() : marketInfo.getStockPrec();
         bindAmountLabels(itemBinding, marketType, settleCoin, stockCoin);
         bindProfit(itemBinding, data, precision);
         // The open price and the maximum open value share the market precision; for example, type
@@ -163,8 +175,8 @@
         itemBinding.priceText.setText(DecimalUtils.trimToDecimals(data.getOpenValMax(), precision));
         // The open time goes into quantityText and the close time into amountText, both formatted
         // as full date and time.
-        itemBinding.quantityText.setText(DateUtils.format(data.getCreateTime(), "yyyy-MM-dd HH:mm:ss"));
-        itemBinding.amountText.setText(DateUtils.format(data.getFlatTime(), "yyyy-MM-dd HH:mm:ss"));
+        itemBinding.quantityText.setText(DateUtils.format(data.getCreateTime(), TIME_PATTERN));
+        itemBinding.amountText.setText(DateUtils.format(data.getFlatTime(), TIME_PATTERN));
         // The realized-profit label doubles as the help trigger for the margin-usage tip.
         itemBinding.detailText.setOnClickListener(v -> onHelpClick(HistoryPositionViewHolder.this, v));
     }
